The repeat delivery's business date is kept only as yyyyMMdd text, so every caller that wants to compare it with today, add a cadence period or show it has to parse and format the string by hand. That invites slightly different formats creeping into stored records. The model should offer one agreed way to read the business date as a real calendar date and to set it from one.

Today `businessDate` is a plain `String`, and Lombok `@Data` generates only `getBusinessDate()` and `setBusinessDate(String)`. The annotation describes the value as a yyyMMdd business date, but nothing in the class turns it into a date or builds it from one. Any service that works out the next delivery from a cadence, or stamps a new record with the current business date, has to repeat the conversion itself. Each such copy is a chance to write "2024-03-15" instead of "20240315". The column's size of 10 would accept either, so the mistake would be stored without complaint.

I want the conversion in one place on the model, without changing what is stored. The field stays a `String`, so the persisted column, the `@ColumnDef` metadata and the all-args constructor and builder signatures are unaffected. Turning the field into a `LocalDate` is the obvious alternative, but it would change the stored format, and callers that pass strings today would stop compiling. I therefore add two plain methods. `toBusinessLocalDate()` parses the text with `DateTimeFormatter.BASIC_ISO_DATE`, which is the four-digit-year yyyyMMdd shape, optionally followed by an offset such as +0100. `applyBusinessDate(LocalDate)` formats a date back with the same formatter.

I avoid bean-style names on purpose. A `getBusinessDateAsLocalDate()` would probably be picked up as an extra property when `CreateRepeatDeliveryResponse`, which holds this model, is serialized. A second `setBusinessDate` overload would give the bean two setters for one property. Both would quietly change what callers get. For the same reason I keep the formatter inline rather than adding a static field: the persistence layer may reflect over declared fields, and that still has to be checked before adding anything there.

Edge cases are handled as follows. A null `businessDate` is legal on a freshly built model, so `toBusinessLocalDate()` returns null rather than throwing. `applyBusinessDate(null)` clears the field, mirroring that. Text in any other shape, apart from yyyyMMdd followed by an offset, fails with a `DateTimeParseException` from `LocalDate.parse` instead of being guessed at. That is the point: a malformed stored value should surface, not be read as some nearby date. The existing note that comparisons and sorting on the field are by string stays true, because the field itself does not change.

For example, with `businessDate` set to "20240315", callers today only get the string back. With the new method they get `LocalDate` 2024-03-15. With "2024-03-15", which fits the declared size, the string getter still returns it unchanged, but `toBusinessLocalDate()` throws. Calling `applyBusinessDate(LocalDate.of(2024, 1, 5))` stores "20240105", and reading it back gives the same date. A test should cover that round trip, the null in and null out behaviour, the dashed form being rejected, and that `getBusinessDate()` and the builder still behave exactly as before.

@@ -7,6 +7,8 @@
 package org.norsator.pos.repeatdelivery.model;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -95,5 +97,25 @@
     private RepeatDeliveryBillToAddressModel billToAddress;
     
     private RepeatDeliveryShipToAddressModel shipToAddress;
+
+    /**
+     * Reads businessDate as a calendar date, taking the stored text as basic ISO yyyyMMdd.
+     * Returns null when no business date is set; text in any other shape fails with a
+     * DateTimeParseException rather than being guessed at.
+     */
+    public LocalDate toBusinessLocalDate() {
+        if (businessDate == null) {
+            return null;
+        }
+        return LocalDate.parse(businessDate, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Stores the given calendar date into businessDate as yyyyMMdd text, or clears it when the
+     * date is null. Not named as a bean setter so that the String property stays the only one.
+     */
+    public void applyBusinessDate(LocalDate date) {
+        businessDate = date == null ? null : date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
     
 }
